The helpers that open a package's preset link, open this app's own link and launch the preset page tell their callers nothing about what happened. If neither the main nor the fallback link can be handled, the tap simply does nothing, and a failed start looks exactly like a successful one. Callers should get a plain yes or no from each of these three helpers, so they can show a hint or offer another route. Which links are tried, in what order and with what flags must stay as is, and code that ignores the answer must keep compiling.

The three helpers openPackageUri, openSelfPackageUri and startPresetAction are declared void, so whatever they learn about the outcome stops with them. In openPackageUri the Intent is resolved first, then handed to startActivitySafely; when it does not resolve, a second URI goes onto the same Intent and is resolved in turn. If that fails too, the method just runs to its end. The comment there says as much: nothing is started and the caller gets no signal.

The information already exists at the point where it is lost. The comment in startPresetAction says outright that the boolean from startActivitySafely is discarded, and both link helpers ignore it the same way. So there are two silent failures: no activity accepts either link, or one does and the start itself goes wrong. From outside, both look the same as success, and a button wired to one of these helpers can appear dead with no way for the screen to react.

Take openPackageUri with the package name com.example.app on a device where no activity accepts either link. Under the present lines both resolveActivity checks give null, nothing is started, and the call completes normally. With the new lines the same path leaves opened at its initial false and returns it. If the first link resolves and the start goes through, the present call again completes with no value, while the new one returns true. Those two cases become distinguishable, which is the whole point.

I make the three methods return boolean and keep their names and parameters. A caller that uses them as plain statements still compiles, because Java lets a result be ignored. The signature in the class file does change, so dependent classes have to be rebuilt together with this one, which is normal for an app built from source. The calls I know of elsewhere go to the version, label, launchApp and startFileIntent helpers, not to these three, so they are unaffected.

An alternative is to let callers check for themselves, before calling, whether the link resolves. That does not work well here: the link prefixes and the action are built inside the methods, so a caller would have to duplicate them, and a successful check still says nothing about a start that fails afterwards. Throwing an exception is worse, since code that tolerates a silent failure today would start to crash. Returning the result that startActivitySafely already produces is the smallest step that covers both failures.

In the link helpers I use a local opened that starts as false and is assigned in each branch that actually starts something. That way the case where neither link resolves needs no branch of its own, and there is a single return after the elapsed-time check, so the check still runs on every normal path. In startPresetAction there is only one start, so its result is kept in a local and returned after the same check. The two comments that describe the result as lost become false and have to be reworded.

One case I deliberately leave alone: when the first link resolves but its start fails, the fallback link is still not tried. Trying it would change which page opens, and that is a separate decision; the caller now receives false and can choose what to do. I also keep the meaning of true modest. It says the start call reported success, not that the user saw the page, and the doc comments say so. This relies on startActivitySafely turning a start failure into false, which its name suggests and which is probably so, but it is worth confirming.

A test should pin down four outcomes for each link helper with a mocked context: first link resolves and starts, giving true; only the second resolves, giving true with the second URI on the started Intent; neither resolves, giving false with no start attempted; and a link resolves but startActivity throws, giving false. For startPresetAction, a normal start and a throwing start are enough. It should also check that FLAG_ACTIVITY_NEW_TASK is still set on whatever Intent is started.

@@ -385,9 +385,14 @@
 
     /**
      * 以包名拼接预设链接并打开，无法解析时改用备用链接
-     */
-    public static void openPackageUri(Context context, String packageName) {
-        long startTime = System.currentTimeMillis();
+     *
+     * @param context     上下文
+     * @param packageName 包名
+     * @return 启动调用成功返回 true（不代表页面已展示）；两个链接都无法解析或启动失败时返回 false
+     */
+    public static boolean openPackageUri(Context context, String packageName) {
+        long startTime = System.currentTimeMillis();
+        boolean opened = false;
         // The package name is appended to a decoded prefix; by Java string concatenation a null
         // package name is appended as the text "null".
         Uri uri = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + packageName);
@@ -397,31 +402,36 @@
         // The Intent is resolved before starting, so the second URI is tried only when no activity
         // accepts the first.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
-            startActivitySafely(context, intent);
+            opened = startActivitySafely(context, intent);
         } else {
             // setData replaces the first URI on the same Intent, so the action and flags carry
             // over to the second attempt.
             intent.setData(Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + packageName));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // If neither URI resolves, nothing is started and the caller gets no signal, since the
-            // method returns void.
+            // If neither URI resolves, nothing is started and opened stays false, the same result
+            // the caller gets when a resolved URI fails to start.
             if (intent.resolveActivity(context.getPackageManager()) != null) {
-                startActivitySafely(context, intent);
-            }
-        }
-
-        long endTime = System.currentTimeMillis() - startTime;
-        if (endTime > 1693280909496L) {
-            System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+                opened = startActivitySafely(context, intent);
+            }
+        }
+
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1693280909496L) {
+            System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return opened;
     }
 
     /**
      * 以自身包名拼接预设链接并打开，无法解析时改用备用链接
-     */
-    public static void openSelfPackageUri(Context context) {
-        long startTime = System.currentTimeMillis();
+     *
+     * @param context 上下文
+     * @return 启动调用成功返回 true（不代表页面已展示）；两个链接都无法解析或启动失败时返回 false
+     */
+    public static boolean openSelfPackageUri(Context context) {
+        long startTime = System.currentTimeMillis();
+        boolean opened = false;
         // Same two-step lookup as openPackageUri, but the appended name is always this app's own
         // package name from the context.
         Uri uri = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + context.getPackageName());
@@ -429,19 +439,21 @@
         intent.setData(uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (intent.resolveActivity(context.getPackageManager()) != null) {
-            startActivitySafely(context, intent);
+            opened = startActivitySafely(context, intent);
         } else {
             intent.setData(Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + context.getPackageName()));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (intent.resolveActivity(context.getPackageManager()) != null) {
-                startActivitySafely(context, intent);
-            }
-        }
-
-        long endTime = System.currentTimeMillis() - startTime;
-        if (endTime > 1693280909496L) {
-            System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+                opened = startActivitySafely(context, intent);
+            }
+        }
+
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1693280909496L) {
+            System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return opened;
     }
 
     /**
@@ -710,19 +722,21 @@
      * 安全地启动预设的页面
      *
      * @param context 上下文；
-     */
-    public static void startPresetAction(Context context) {
+     * @return 启动调用成功返回 true（不代表页面已展示）；启动失败时返回 false
+     */
+    public static boolean startPresetAction(Context context) {
         long startTime = System.currentTimeMillis();
         // Action-only implicit Intent; FLAG_ACTIVITY_NEW_TASK lets it start from a non-Activity
-        // context, and the boolean from startActivitySafely is discarded.
+        // context, and the boolean from startActivitySafely is passed on to the caller.
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppUtils2.startActivitySafely(context, intent);
-        long endTime = System.currentTimeMillis() - startTime;
-        if (endTime > 1693280909496L) {
-            System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+        boolean started = AppUtils2.startActivitySafely(context, intent);
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1693280909496L) {
+            System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return started;
     }
 
     /**
